Every credit card offered for a transaction is bound by Gson purely from field annotations. Gson therefore discovers the class's fields reflectively on first use, then sets or reads each one reflectively for every card in a response. This is avoidable work on the way to showing the customer a choice of cards, and it grows with the number of cards.

Please make reading and writing this model cheaper by avoiding per-field reflection. The JSON keys, accepted values, handling of nulls and unknown keys, and failures on malformed input must stay as they are, and so must the accessors.

The class carries no instruction telling Gson how to read or write it, only the Expose and SerializedName annotations on its fields. With nothing else to go on, Gson falls back to its reflective binding. The comment on the pan accessors says as much: Gson binds through the annotation.

That fallback has two costs. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table from JSON key to field. After that, every key in every object means a table lookup and a reflective Field.set, and writing means a Field.get for each field.

Neither cost is dramatic for a single card. The model represents one card among those offered for a transaction, though, so it is probably parsed several at a time, and probably while the customer waits. The first-use scan matters most on a phone, where reading annotations is comparatively slow. I have no timings, so I treat the gain as reasoned from the mechanism and would want a benchmark before quoting a figure.

The getters and setters have nothing worth speeding up, since setCardUid is a plain assignment and the others I touch around are the same. The only real work attached to this type is the binding itself, so that is where the change belongs.

I use a streaming TypeAdapter, attached with JsonAdapter on the class. The alternative is registering an adapter on a GsonBuilder, but that would require finding every place that builds a Gson instance, and any one missed would silently keep the slow path. The annotation travels with the class and leaves call sites alone.

The annotation could name a TypeAdapter directly, but GlobalResponseModel is a type of its own with its own binding, and I do not want to duplicate its keys here. A TypeAdapterFactory receives the Gson instance, so it can ask for that type's adapter and delegate to it. GlobalResponseModel itself therefore still goes through whatever binding it has today.

I fetch the String adapter from the same instance instead of calling nextString directly. Gson's standard String adapter accepts a JSON null, a number or a boolean as well as a string, while a bare nextString fails on null and on booleans. Any custom String adapter registered on the instance also keeps applying.

Take an object with CardName "Gold", CurrentBalance 250.5 without quotes, and Pan null. Under the annotation binding, cardName becomes "Gold", currentBalance becomes "250.5" and pan is null. Under the new adapter the switch sends each key to the same String adapter, so the three values come out identical; the difference is that they land through direct assignments.

An unknown key, say Colour, is skipped by the reflective binding, and the default branch calls skipValue to match. The switch is case sensitive, as the annotation lookup is, so a key spelled cardname is still ignored. If a key appears twice, the later value wins in both.

Malformed input needs some care. If the server sends an array where a card object is expected, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that calls an adapter directly, as a converter library may, relies on that. So read catches IllegalStateException around the loop and wraps it in the same way. With an input of [], the caller gets JsonSyntaxException before and after.

A null in place of the whole card gives a null model today. The adapter is returned through nullSafe, which handles a null on both reading and writing, so read and write themselves only meet real objects. Gson normally applies that wrapper to annotated adapters anyway; doing it explicitly does not depend on the library version. On the writing side, null fields are passed to the delegates, which emit a null value, and the JsonWriter then drops or keeps the name according to the instance's serializeNulls setting, as it does now.

I keep the field annotations. JsonAdapter is not inherited, so a subclass, if there is one, would still be bound reflectively and would need them. There is one narrow case to check: a subclass instance held in a field declared as this type would now be written with this adapter, so its extra fields would be left out. I think it unlikely that a response model like this is extended, but a quick search should confirm it. Release builds that shrink code should also keep the factory's no-argument constructor; Gson's usual keep rules probably cover it.

The cost I accept is that the keys now live in two places. A field given only an annotation would be ignored by Gson, which is an easy trap. The header comment therefore says that new fields need an entry in the adapter, and the two comments that credit the annotation with the mapping of pan and of GlobalResponse have to change because they would otherwise be false. The public globalResponseModel field stays public, and the CardPan accessors keep their names.

A test should pin the JSON contract down. I would parse one object containing all eleven keys and check every getter, then write it back and compare it as a JSON tree with the input. Separate cases should cover a numeric balance, a null field, an unknown key, a null card inside a list, and an array in place of the object raising JsonSyntaxException. A further check comparing the declared SerializedName values with the keys the adapter writes would catch a field that someone forgets to mirror.

@@ -3,13 +3,25 @@
  * institution, currency, expiry), the current balance, identifiers (card number, Pan, CardUID,
  * ClientId) and the shared GlobalResponseModel status. Every value is kept as received, and no
  * getter formats or validates. Each field sits next to its own getter and setter rather than being
- * grouped at the top.
+ * grouped at the top. Gson reads and writes the class through CardAdapter at the end of the file
+ * instead of by reflection, so a new field needs an entry in both of its methods.
  */
 package com.valtario.mobilebanking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GetCreditCardForTransactionResponseModel.CardAdapterFactory.class)
 public class GetCreditCardForTransactionResponseModel {
 
     @SerializedName("CardName")
@@ -107,8 +119,8 @@
     private String pan;
 
     /**
-     * The accessors are named CardPan while the field and JSON key are pan and Pan. Gson binds
-     * through the annotation, so renaming these methods does not change the wire format.
+     * The accessors are named CardPan while the field and JSON key are pan and Pan. CardAdapter
+     * uses the field directly, so renaming these methods does not change the wire format.
      */
     public String getCardPan() {
         return pan;
@@ -119,7 +131,7 @@
     }
     /**
      * Unlike the other fields this one is public, so code can read or assign it directly as well
-     * as through the accessors. The annotation still maps it to GlobalResponse.
+     * as through the accessors. CardAdapter maps it to GlobalResponse.
      */
     @SerializedName("GlobalResponse")
     @Expose
@@ -156,4 +168,100 @@
     public void setCardUid(String cardUid) {
         this.cardUid = cardUid;
     }
+
+    /**
+     * Gives Gson the adapter below, built on the String and GlobalResponseModel adapters of the
+     * same Gson instance so that values are converted as they are everywhere else.
+     */
+    static class CardAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetCreditCardForTransactionResponseModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CardAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class CardAdapter extends TypeAdapter<GetCreditCardForTransactionResponseModel> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<GlobalResponseModel> globalResponses;
+
+        CardAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            globalResponses = gson.getAdapter(GlobalResponseModel.class);
+        }
+
+        @Override
+        public GetCreditCardForTransactionResponseModel read(JsonReader in) throws IOException {
+            GetCreditCardForTransactionResponseModel card = new GetCreditCardForTransactionResponseModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CardName":
+                            card.cardName = strings.read(in);
+                            break;
+                        case "CardNumber":
+                            card.cardNumber = strings.read(in);
+                            break;
+                        case "CardType":
+                            card.cardType = strings.read(in);
+                            break;
+                        case "CurrentBalance":
+                            card.currentBalance = strings.read(in);
+                            break;
+                        case "ExpiryDate":
+                            card.expiryDate = strings.read(in);
+                            break;
+                        case "InstName":
+                            card.instName = strings.read(in);
+                            break;
+                        case "Currency":
+                            card.currency = strings.read(in);
+                            break;
+                        case "Pan":
+                            card.pan = strings.read(in);
+                            break;
+                        case "GlobalResponse":
+                            card.globalResponseModel = globalResponses.read(in);
+                            break;
+                        case "ClientId":
+                            card.clientId = strings.read(in);
+                            break;
+                        case "CardUID":
+                            card.cardUid = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception as Gson's reflective binding gives for misplaced JSON.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return card;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetCreditCardForTransactionResponseModel card) throws IOException {
+            out.beginObject();
+            strings.write(out.name("CardName"), card.cardName);
+            strings.write(out.name("CardNumber"), card.cardNumber);
+            strings.write(out.name("CardType"), card.cardType);
+            strings.write(out.name("CurrentBalance"), card.currentBalance);
+            strings.write(out.name("ExpiryDate"), card.expiryDate);
+            strings.write(out.name("InstName"), card.instName);
+            strings.write(out.name("Currency"), card.currency);
+            strings.write(out.name("Pan"), card.pan);
+            globalResponses.write(out.name("GlobalResponse"), card.globalResponseModel);
+            strings.write(out.name("ClientId"), card.clientId);
+            strings.write(out.name("CardUID"), card.cardUid);
+            out.endObject();
+        }
+    }
 }
